The clinic station builder accepts any double as a distance. NaN, infinite and negative values all pass and produce a station that cannot describe a real walking distance. Negative zero is also kept as is, so a station built with -0.0 is not equal to one built with 0.0. Bad distances should be rejected when they are set, and negative zero should be treated as zero.

Today `setDistance` in the nested builder stores whatever double it is given in the boxed `distance` field. `build()` only checks that the field is non-null. So `setDistance(-1.5)`, `setDistance(Double.NaN)` and `setDistance(Double.POSITIVE_INFINITY)` all yield a valid-looking `ClinicStationValue`. The other two setters already refuse bad input immediately: `setUnits` and `setSubwayStation` throw on null rather than leaving it for `build()`. The distance setter is the only one with no check at all, even though it is the field where nonsense values are easiest to pass by accident.

I put the check in `setDistance` itself rather than in `build()`. That keeps the builder consistent, because the setter comment already states the policy of rejecting at once. It also means the stack trace points at the line that supplied the bad number. `build()` keeps its job of reporting missing properties. A rejected call leaves `distance` null, so building afterwards still reports " distance" as missing, which is honest. I use `IllegalArgumentException`, since the argument has the right type but an unusable value. There are two messages so the cause is clear: "Non-finite distance: " for NaN and infinities, and "Negative distance: " for values below zero.

Negative zero needs its own handling. `-0.0 < 0` is false, so it passes the sign check. But `equals` and `hashCode` compare `Double.doubleToLongBits`, and -0.0 has a different bit pattern from 0.0. Rather than reject it, I store `dist + 0.0`. In IEEE arithmetic this turns -0.0 into 0.0 and leaves every other value unchanged. Then `setDistance(-0.0)` and `setDistance(0.0)` give stations that are equal, hash alike and both print "distance=0.0". The doc comment on `equals` currently says two NaN distances are equal while 0.0 and -0.0 are not. That sounds as if this class produces such values. Since it accepts any `ClinicStation`, the bit-pattern behaviour still matters for foreign implementations, so I reword the comment to say so rather than drop it.

Some examples. Today `setDistance(-1.5)` followed by the other setters builds a station whose `toString` shows "distance=-1.5". Afterwards the call throws `IllegalArgumentException` with "Negative distance: -1.5". Today `setDistance(Double.NaN)` builds fine. Afterwards it throws with "Non-finite distance: NaN". Today `setDistance(-0.0)` gives a station unequal to a 0.0 one. Afterwards the two are equal. Ordinary values such as 0.4 are stored unchanged, so the existing factory in `ClinicStation`, which creates `new ClinicStationValue.Builder()`, keeps working for valid input.

Tests should cover each rejected case, including both infinities, and check the message text. They should check that a rejected call followed by `build()` still fails with the missing-distance message. They should also pin down that -0.0 and 0.0 stations are equal with equal hash codes. Finally, a valid distance should survive `getDistance()` unchanged.

@@ -37,7 +37,8 @@
 
     /**
      * Accepts any ClinicStation and compares through its getters. Distance is compared by bit
-     * pattern, so two NaN distances are equal while 0.0 and -0.0 are not.
+     * pattern. The builder never produces NaN or negative zero, but another ClinicStation passed
+     * in might, and then two NaN distances compare equal while 0.0 and -0.0 do not.
      */
     @Override
     public boolean equals(Object o) {
@@ -83,9 +84,20 @@
         private String units;
         private SubwayStation subwayStation;
 
+        /**
+         * Rejects NaN, infinite and negative distances at once, since none of them can describe
+         * how far a station is. Negative zero is stored as zero so that it compares equal to a
+         * station built with 0.0.
+         */
         @Override
         public ClinicStation.Builder setDistance(double dist) {
-            this.distance = dist;
+            if (Double.isNaN(dist) || Double.isInfinite(dist)) {
+                throw new IllegalArgumentException("Non-finite distance: " + dist);
+            }
+            if (dist < 0) {
+                throw new IllegalArgumentException("Negative distance: " + dist);
+            }
+            this.distance = dist + 0.0;
             return this;
         }
 
